When a subscription is closed before all of its modules have loaded, the onLoaded callback is silently dropped. The caller that created it gets no signal that its work will never happen, so it cannot release whatever it set up while waiting, such as a spinner, a pending future or a listener. I want callers to be able to pass an optional cancellation callback that runs exactly once if the subscription is closed before delivery starts, and never if delivery has started. The existing two-argument constructor must keep working unchanged.

Today `LoadedSubscription` has one outcome callback. The constructor stores `onLoaded` in `pendingCallback`. `deliver()` takes it under the lock, moves the state to `DELIVERING`, closes the drained children and invokes the callback. `close()` in the `OPEN` state sets the state to `FINISHED`, nulls `pendingCallback` and closes the children outside the lock. Nothing tells the owner that its callback was thrown away. The class comment says so plainly: closing it drops the callback and closes the children.

That asymmetry is the gap. A caller that shows progress or holds a future until the modules are loaded has to notice on its own that it closed the subscription early. If someone else closes it, for example a parent subscription it was attached to through `attach()`, the owner never learns. With a cancellation callback that the class itself fires, the two endings are symmetric: either the loaded callback runs or the cancellation runs, and neither runs twice.

My plan is an optional third constructor argument, `onCancelled`, stored in a new field next to `pendingCallback`. The two-argument constructor delegates with `null`, so every existing call behaves exactly as now. `onLoaded` stays mandatory through the same `Preconditions.checkNotNullArgument` call. `onCancelled` may be null, because most callers have nothing to undo.

The deciding question is where the cancellation is claimed. It has to be decided under `lock`, by the same state transition that already makes `deliver()` run at most once. In `close()`'s `OPEN` branch I copy the field into a local and null it, next to the existing `pendingCallback = null`. In `deliver()`, inside the block that moves to `DELIVERING`, I null the field too. Whichever of the two takes the lock first in the `OPEN` state owns the outcome. The other sees a non-`OPEN` state and does nothing with the callbacks. So even when `close()` races `onModuleLoaded()` on another thread, exactly one of the two callbacks can run.

The cancellation runs outside the lock, for the same reason the children are closed outside it: user code must never run while `lock` is held. If it did, a cancellation that calls back into `attach()` or `close()` would re-enter the monitor, and code that waits on another thread holding it could deadlock. I run it after the drained children are closed. That matches `deliver()`, whose comment insists that old subscriptions are cleaned up before the callback runs, so both outcomes see the same order.

I considered a boolean query such as "was delivered", or returning a flag from `close()`. A query would make the caller poll and still leave it to learn about closes started by someone else. Changing the return type of `close()` would break `AutoCloseable`. A callback is the natural shape here because the class is already built around `Function0<Unit>`.

Exceptions from the cancellation must not escape `close()`. `AutoCloseable.close()` is often called from try-with-resources or from a parent's cleanup loop, and a throw would skip the closing of siblings. `deliver()` already logs and swallows exceptions from `onLoaded` with `Log.e("MapsSDK", ...)`. I factor that try/catch into a small `invokeQuietly(callback, message)` helper and use it for both callbacks. The `onLoaded` path keeps the exact message "onLoaded callback threw", so its logging is unchanged. The cancellation logs "onCancelled callback threw".

The other states need care. When `close()` finds `DELIVERING` on the delivering thread, it returns at once as before. The cancellation was already nulled when delivery began, so nothing fires. When `DELIVERING` is on another thread, `close()` waits on the latch and again fires nothing, since the loaded callback is the outcome. When the state is `FINISHED`, `close()` returns early. A second `close()` after a cancellation therefore does nothing. A `close()` issued from inside the cancellation callback also does nothing, because the state is already `FINISHED` by then. Likewise `attach()` inside the cancellation closes the new child at once, and `onModuleLoaded()` returns early.

Example one: `new LoadedSubscription(2, L, C)`, one `onModuleLoaded()` so `remaining` is 1, then `close()`. Today the state goes from `OPEN` to `FINISHED`, `pendingCallback` is dropped, the children are closed, and neither `L` nor anything else runs. With the new lines the same happens, and then `C` runs once on the closing thread after the children are closed. Example two: the same construction, two `onModuleLoaded()` calls so `remaining` is 0, then `close()`. The second call triggers `deliver()`, which nulls both fields under the lock and runs `L`. The later `close()` sees `FINISHED` and returns, so `C` never runs, which is today's behaviour plus the guarantee.

The only other place that has to change is the class comment, which says closing simply drops the callback. I extend it to describe the cancellation and to state that at most one of the two callbacks ever runs. The new constructor gets a short doc saying that the cancellation runs on the thread calling `close()`, after the children are closed, and never while the lock is held.

Tests should pin down several things. Closing an open subscription runs the cancellation exactly once, after every child's `close()`. Closing after delivery does not run it, and neither does closing from inside `onLoaded`. A cancellation that throws is logged, and `close()` still returns normally. Concurrent `onModuleLoaded()` and `close()` across many iterations always run exactly one of the two callbacks. Finally, the two-argument constructor behaves as before with no cancellation.

@@ -20,6 +20,8 @@
 /**
  * Runs a callback once all pending modules have loaded, closing the attached
  * child subscriptions first. Closing it drops the callback and closes the children.
+ * If it is closed before delivery starts, an optional cancellation callback runs instead, after
+ * the children are closed. At most one of the two callbacks ever runs, and only once.
  */
 public final class LoadedSubscription implements AutoCloseable {
   private enum State {
@@ -41,15 +43,28 @@
    */
   public int remaining;
   public Function0<Unit> pendingCallback;
+  /** Runs instead of pendingCallback when closed before delivery starts; may be null. */
+  public Function0<Unit> pendingCancellation;
 
   public State state;
   public Thread deliveringThread;
   public CountDownLatch deliveryDone;
 
   public LoadedSubscription(int modulesPending, Function0<Unit> onLoaded) {
+    this(modulesPending, onLoaded, null);
+  }
+
+  /**
+   * onCancelled may be null. It runs at most once, on the thread that calls close(), if the
+   * subscription is closed before onLoaded starts. It runs after the children are closed and never
+   * while the lock is held.
+   */
+  public LoadedSubscription(
+      int modulesPending, Function0<Unit> onLoaded, Function0<Unit> onCancelled) {
     Preconditions.checkNotNullArgument(onLoaded);
     this.remaining = modulesPending;
     this.pendingCallback = onLoaded;
+    this.pendingCancellation = onCancelled;
     this.state = State.OPEN;
   }
 
@@ -57,6 +72,7 @@
   public void close() {
     List<AutoCloseable> drainedChildren = EmptyList2.INSTANCE;
     CountDownLatch alreadyOpenDelivery = null;
+    Function0<Unit> cancellation = null;
 
     synchronized (lock) {
       // Children are copied and cleared under the lock and closed outside it, so a child's close
@@ -64,6 +80,9 @@
       if (state == State.OPEN) {
         state = State.FINISHED;
         pendingCallback = null;
+        // Claimed under the lock so that only one of close() and deliver() decides the outcome.
+        cancellation = pendingCancellation;
+        pendingCancellation = null;
         drainedChildren = CollectionUtils3.toList(children);
         children.clear();
       } else if (state == State.DELIVERING) {
@@ -84,6 +103,12 @@
       closeQuietly(child);
     }
 
+    // The cancellation runs after the children are closed, mirroring deliver(), which closes the
+    // children before running the callback. It is never run while the lock is held.
+    if (cancellation != null) {
+      invokeQuietly(cancellation, "onCancelled callback threw");
+    }
+
     // Wait for a delivery running on another thread to finish.
     if (alreadyOpenDelivery != null) {
       awaitUninterruptibly(alreadyOpenDelivery);
@@ -150,6 +175,8 @@
       state = State.DELIVERING;
       cb = pendingCallback;
       pendingCallback = null;
+      // Delivery is the outcome now, so a later close() must not run the cancellation.
+      pendingCancellation = null;
       drainedChildren = CollectionUtils3.toList(children);
       children.clear();
       deliveringThread = Thread.currentThread();
@@ -164,11 +191,7 @@
 
       // Exceptions thrown by the callback are logged, not rethrown
       if (cb != null) {
-        try {
-          cb.invoke();
-        } catch (Throwable t) {
-          Log.e("MapsSDK", "onLoaded callback threw", t);
-        }
+        invokeQuietly(cb, "onLoaded callback threw");
       }
     } finally {
       // The finally block always reaches FINISHED and releases the latch, so threads waiting in
@@ -182,6 +205,14 @@
     }
   }
 
+  private void invokeQuietly(Function0<Unit> callback, String message) {
+    try {
+      callback.invoke();
+    } catch (Throwable t) {
+      Log.e("MapsSDK", message, t);
+    }
+  }
+
   private void closeQuietly(AutoCloseable child) {
     try {
       CloseHelper.close(child);
